Skipping a story stage with the 0 key does not leave the game in quite the same state as letting the text scroll to the end. Each stage's exit is written out twice, once in the drawing code and once in the key handling, and the copies have already drifted apart. Skipping stage 1 builds the help text 50 pixels high, while finishing it builds the help text 60 pixels high. Finishing stage 2 also prints a stray debug line to the console.

Finishing and skipping should lead to the same place with the same state. A change to any stage's exit should only need to be made once.

Today the screen handles the end of a stage in two places. In paint, once textBox.isFinished() reports true after a draw, textBox is cleared and a chain of stage checks decides where to go. In keyPressed, the 0 key runs its own chain of stage checks and jumps straight to the same destinations. Each chain has five branches for stages 0 to 4. Stage 0 hands TransitionScreen the value 1. Stages 1 to 3 set Battle.bombLevel to 1, set GameScreen.mapNum and pass TransitionScreen a map file name. Stage 4 shows the main menu.

The two chains are meant to be equivalent, and the class header says as much: the 0 key "takes the same exits at once". They are not equivalent, though.

In the stage 1 branch of paint, GameScreen.introText is built as new ScrollText(helpText, 120, 60, 2, null, true). In the stage 1 branch of keyPressed, it is built with 120, 50. A player who skips the opening story therefore gets a help box 10 pixels shorter than one who watches it.

The stage 2 branch of paint also calls System.out.println("daole") before the transition, and the skip path does not. These are exactly the differences that creep in when the same block is copied by hand, and the mixed tab-and-space indentation in the stage 1 to 4 branches suggests they were pasted in.

The obvious fix would be to change the 50 to 60 and delete the println. That would leave two copies that can drift again the next time someone adds a stage or changes a map number. The cause is the duplication itself, so I want a single exit routine that both paths call. I will call it leaveStage. paint calls it after clearing textBox. The 0 key calls it and returns.

The header's wording, "the same exits", then becomes literally true and no longer just an intention.

Inside leaveStage, stages 1 to 3 share most of their work: bomb level back to 1, store the map number, load the map file. I will pull that into enterMap(mapNum, mapFile) so the three map stages read as enterMap(1, "mmc_001.m"), enterMap(6, "mmc_006.m") and enterMap(11, "mmc_0011.m"). The map names and numbers are copied exactly as they stand, including "mmc_0011.m" for stage 3. Those names are what the map loader expects, and this is no place to second-guess them.

Stage 1 additionally resets GameScreen.score to 0 and builds the help text. The help text construction moves into its own startHelpText so it exists once, with height 60.

I am choosing 60 over 50 because 60 is what a player gets by watching the story to its end. That is the natural path, and the skip is meant to imitate it. The rest of that construction matches the paint copy: width 120, scroll Y set to its own height, colour 0xff0000, started, step 2.

One ordering detail changes. Stage 1 used to assign bombLevel, then mapNum, then score, and only then call TransitionScreen. Now score is assigned first and enterMap does the other two before calling TransitionScreen. All three static fields are still set before show is called, and the help text is still built after show, as in both old copies. Whatever TransitionScreen reads when it starts loading sees the same values as before.

paint itself collapses to a single branch: draw the box centred at y 200, and on finish clear textBox and call leaveStage. I have to keep one subtle property of the old chain. If stage holds a number outside 0 to 4, the old code drew nothing, even when textBox still held a box from an earlier stage. startStage only updates stage in that case and leaves textBox alone.

To keep that, the guard becomes textBox != null && stage >= 0 && stage <= 4. Otherwise an out-of-range stage would suddenly paint a stale box. Also, once that stale box finished, textBox would be cleared and the stage would hit a leaveStage that does nothing, so the screen would never move on.

For the same reason, leaveStage simply does nothing for an unknown stage. That matches the old keyPressed, where such a stage fell through to the final return.

keyPressed keeps its shape around the skip. The 0 key still returns immediately after taking the exit, so it never reaches the DOWN handling below. The down key still raises the scroll step to 6 only while textBox exists.

The skip path still does not clear textBox, as before. This matters because resetText dereferences textBox, and its documented contract ("until paint sees the text finish") relies on the box surviving a skip. Clearing it there would be a separate behavioural change that this task does not ask for.

Here is a concrete example. A player on stage 1 presses 0.

Today: bombLevel becomes 1, mapNum 1, score 0, the map "mmc_001.m" is requested, and introText is a 120 by 50 box.

After the change: the same first four results, but introText is 120 by 60, identical to what the player would get by letting the text end.

A second example is stage 2 reaching the end of its text. Today it sets bombLevel 1 and mapNum 6, prints "daole", and requests "mmc_006.m". Afterwards it does the same without the console line.

Those two differences are the only ones a caller or player can notice. Every stage still lands on the same destination with the same bomb level, map number and score.

startStage is left as it is. Its five branches are repetitive too, but they are consistent with one another, and folding them is a separate tidy-up that would not change any outcome. The resetText comment stays accurate because textBox handling is untouched. The class header gets reworded to say that both paths share one exit, and the comment about only stage 1 resetting the score moves with that logic into leaveStage.

For testing, the existing stage test already reads the private stage field and runs the screen until it leaves. The useful addition is a pair of runs per stage, one finished and one skipped, comparing the resulting Battle.bombLevel, GameScreen.mapNum and GameScreen.score. For stage 1, the test should also check that GameScreen.introText.getHeight() is the same on both paths. It should also check that an out-of-range stage neither draws nor leaves.

@@ -2,9 +2,9 @@
  * Plays the story text for a stage as a scrolling box on a black screen, then moves on. Stages 1
  * to 3 set up a map and load it through TransitionScreen, stage 0 passes TransitionScreen the
  * value 1, and stage 4 returns to the main menu. startStage must run before the screen is shown,
- * because it builds the text and stores the stage that paint and keyPressed branch on. paint moves
- * on when isFinished reports true after a draw, the 0 key takes the same exits at once, and the
- * down key speeds up the scroll.
+ * because it builds the text and stores the stage that the exits branch on. paint moves on when
+ * isFinished reports true after a draw, the 0 key takes the very same exit at once, so a skipped
+ * stage leaves the game as one read to the end, and the down key speeds up the scroll.
  */
 package game;
 
@@ -87,60 +87,19 @@
 		g.fillRect(0, 0, screenWidth, screenHeight);
 		g.setClip(0, 0, screenWidth, screenHeight);
 
-		if (textBox != null) {
-			if (stage == 0) {
-				// The box is centred horizontally at y 200. If getWidth returns 200 on a 240-pixel
-				// screen, x is 20.
-				textBox.paint(g, (screenWidth - textBox.getWidth()) / 2, 200);
-				if (textBox.isFinished()) {
-					// textBox is cleared before moving on, so later paints of this screen skip the
-					// whole branch instead of leaving again.
-					textBox = null;
-					TransitionScreen.getInstance().show(this, 1);
-				}
-			} else if (stage == 1) {
-			 	textBox.paint(g, (screenWidth - textBox.getWidth()) / 2, 200);
-			 	if (textBox.isFinished()) {
-			 		textBox = null;
-			 		// Only stage 1 resets the score and builds the red help text for GameScreen.
-			 		// Stages 2 and 3 set just the bomb level and map number, so the score carries
-			 		// over.
-			 		Battle.bombLevel = 1;
-                    GameScreen.mapNum = 1;
-                    GameScreen.score = 0;
-                    TransitionScreen.getInstance().show(this, "mmc_001.m");
-            		String helpText = GameUtil.loadText("/help.txt","utf-8","help");
-            		GameScreen.introText = new ScrollText(helpText, 120, 60, 2, null, true);
-           			GameScreen.introText.setScrollY(GameScreen.introText.getHeight());
-            		GameScreen.introText.setColor(0xff0000);
-            		GameScreen.introText.start();
-            		GameScreen.introText.setScrollStep(2);
-            	}
-            } else if (stage == 2) {
-			 	textBox.paint(g, (screenWidth - textBox.getWidth()) / 2, 200);
-			 	if (textBox.isFinished()) {
-			 		textBox = null;
-			 		Battle.bombLevel = 1;
-					GameScreen.mapNum = 6;
-					System.out.println("daole");
-					TransitionScreen.getInstance().show(this, "mmc_006.m");
-            	}
-            } else if (stage == 3) {
-			 	textBox.paint(g, (screenWidth - textBox.getWidth()) / 2, 200);
-			 	if (textBox.isFinished()) {
-			 		textBox = null;
-			 		Battle.bombLevel = 1;
-					GameScreen.mapNum = 11;
-					TransitionScreen.getInstance().show(this, "mmc_0011.m");
-            	}
-            } else if (stage == 4) {
-			 	textBox.paint(g, (screenWidth - textBox.getWidth()) / 2, 200);
-			 	if (textBox.isFinished()) {
-			 		textBox = null;
-					MainMenuScreen.getInstance().show(this);
-            	}
-            }
-        }
+		// Stages outside 0 to 4 have no exit, so a box left over from an earlier stage is not
+		// drawn for them.
+		if (textBox != null && stage >= 0 && stage <= 4) {
+			// The box is centred horizontally at y 200. If getWidth returns 200 on a 240-pixel
+			// screen, x is 20.
+			textBox.paint(g, (screenWidth - textBox.getWidth()) / 2, 200);
+			if (textBox.isFinished()) {
+				// textBox is cleared before moving on, so later paints of this screen skip the
+				// whole branch instead of leaving again.
+				textBox = null;
+				leaveStage();
+			}
+		}
 
 		// footer: skip
 		g.setClip(0, 0, screenWidth, screenHeight);
@@ -154,38 +113,12 @@
 	}
 
 	public final void keyPressed(int keyCode) {
-		// The 0 key skips straight to the scene the finished text would lead to.
+		// The 0 key skips straight to the scene the finished text would lead to, through the same
+		// exit that paint takes.
 		if (keyCode == Canvas.KEY_NUM0) {
-			if (stage == 0) {
-				TransitionScreen.getInstance().show(this, 1);
-				return;
-			} else if (stage == 1) {
-				Battle.bombLevel = 1;
-            	GameScreen.mapNum = 1;
-            	GameScreen.score = 0;
-           		TransitionScreen.getInstance().show(this, "mmc_001.m");
-            	String helpText = GameUtil.loadText("/help.txt","utf-8","help");
-            	GameScreen.introText = new ScrollText(helpText, 120, 50, 2, null, true);
-            	GameScreen.introText.setScrollY(GameScreen.introText.getHeight());
-            	GameScreen.introText.setColor(0xff0000);
-            	GameScreen.introText.start();
-            	GameScreen.introText.setScrollStep(2);
-           		return;
-           	} else if (stage == 2) {
-				Battle.bombLevel = 1;
-				GameScreen.mapNum = 6;
-				TransitionScreen.getInstance().show(this, "mmc_006.m");
-            	return;
-            } else if (stage == 3) {
-				Battle.bombLevel = 1;
-				GameScreen.mapNum = 11;
-				TransitionScreen.getInstance().show(this, "mmc_0011.m");
-            	return;
-            } else if (stage == 4) {
-				MainMenuScreen.getInstance().show(this);
-            }	
-            return;
-        }
+			leaveStage();
+			return;
+		}
 
 		int action = canvas.getGameAction(keyCode);
 		// Down raises the scroll step from 2 to 6, but only while a text box exists; resetText
@@ -196,6 +129,52 @@
 	}
 
 	/**
+	 * The one exit for every stage, taken both when paint sees the text finish and when the 0 key
+	 * skips it. Stage 0 passes TransitionScreen the value 1, stages 1 to 3 load their map and stage
+	 * 4 returns to the main menu. Any other stage does nothing.
+	 */
+	private void leaveStage() {
+		if (stage == 0) {
+			TransitionScreen.getInstance().show(this, 1);
+		} else if (stage == 1) {
+			// Only stage 1 resets the score and builds the red help text for GameScreen. Stages 2
+			// and 3 set just the bomb level and map number, so the score carries over.
+			GameScreen.score = 0;
+			enterMap(1, "mmc_001.m");
+			startHelpText();
+		} else if (stage == 2) {
+			enterMap(6, "mmc_006.m");
+		} else if (stage == 3) {
+			enterMap(11, "mmc_0011.m");
+		} else if (stage == 4) {
+			MainMenuScreen.getInstance().show(this);
+		}
+	}
+
+	/**
+	 * Sets the bomb level back to 1, stores the map number for GameScreen and loads the map file
+	 * through TransitionScreen.
+	 */
+	private void enterMap(int mapNum, String mapFile) {
+		Battle.bombLevel = 1;
+		GameScreen.mapNum = mapNum;
+		TransitionScreen.getInstance().show(this, mapFile);
+	}
+
+	/**
+	 * Builds the red help text that GameScreen scrolls at the start of stage 1. It is 120 wide and
+	 * 60 high whether the story was read to the end or skipped.
+	 */
+	private static void startHelpText() {
+		String helpText = GameUtil.loadText("/help.txt","utf-8","help");
+		GameScreen.introText = new ScrollText(helpText, 120, 60, 2, null, true);
+		GameScreen.introText.setScrollY(GameScreen.introText.getHeight());
+		GameScreen.introText.setColor(0xff0000);
+		GameScreen.introText.start();
+		GameScreen.introText.setScrollStep(2);
+	}
+
+	/**
 	 * Needs textBox to be set, which holds after startStage for stages 0 to 4 until paint sees the
 	 * text finish.
 	 */
